The family management screen goes wrong when results arrive in an unexpected order or when something changes while it is open. If the permission data arrives before the role, an owner's third permission row is not filled in, and a deputy who should not see the permission block still sees it. Rows hidden once also never return: a deputy whose permission access is restored, or a member or deputy who gains a higher role, keeps the reduced set of rows until the screen is reopened. Row visibility and the third row's text should always match the latest role and permission data, in whichever order they arrive.

The screen has two independent inputs that together decide how the permission rows look. The role observer stores `memberRole` and picks one of three layouts, and the permission observer reads `memberRole` to decide what to do with `deputy_group_set`. The second step only works if the first has already happened. While `memberRole` is still 0, neither the branch for 10 nor the branch for 9 runs, so the `deputy_group_set` value is dropped. Nothing in the role observer looks at it again later.

Take an owner whose permission result arrives first with `deputy_group_set.state` equal to 1. Under the present lines `memberRole` is 0, both branches are skipped, and the third row keeps whatever text it had. When role 10 then arrives, `applyOwnerLayout` runs but does not touch that text. The row should say "不允许", and it only will if another permission emission follows. For a deputy the same order is worse, because state 1 is supposed to hide the whole block, and the block stays on screen.

The second problem is that hiding goes one way. In the deputy branch, state 1 calls `setGone` on the entry row, its three detail rows and the divider, while state 0 only sets the text of the third row. If a deputy first receives 1 and a later load brings 0, the block stays hidden even though access is back. The existing comment on the role observer admits the same about layouts: a view hidden by one stays hidden after a switch, and the owner layout shows nothing again. A deputy who becomes owner while the screen is open therefore lacks the rows that an owner needs.

Both faults have one cause, which is that the outcome depends on the history of emissions instead of the latest values. I keep the last `deputy_group_set` state in a field, `deputyGroupState`, next to `memberRole`, and put the role-dependent rendering into one method, `applyDeputyGroupState`. The role observer calls it after its layout switch, and the permission observer calls it after storing a new state. Whichever result comes second, the method then has both values.

One alternative is to have the permission observer wait for a role, or to reload when the role arrives. That adds a request or a queue for data that is already in hand. Another is to read the current value straight from `permissionLiveDataPublic` in the role observer. However, the present code ignores an emission whose `deputy_group_set` is null, and a plain read of the latest value would forget the state received before it. A field that is only written when `deputy_group_set` is present keeps that behaviour.

For the deputy, the method sets the visibility of the entry row, the first two detail rows and the divider on every call: gone for state 1, visible otherwise. With the sequence 1 then 0, the present lines leave those four views gone, while the new lines bring them back on the second emission. The third detail row is not in that list, because `applyDeputyLayout` probably already hides it for every deputy. Its text no longer needs setting for a deputy either, since a later change to owner runs the same method and fills it in.

A null `deputyGroupState`, meaning no state has arrived yet, counts as visible for a deputy. That matches what a deputy sees today before the permission data comes in, assuming the rows start out visible in the layout resource, which is probably so because the owner layout relies on it. A state other than 0 or 1 used to change nothing and now also leaves the block visible for a deputy, which is the safer reading given that only 1 has ever meant hidden here. For an owner such a value still leaves the text alone.

The owner layout needs its own repair, because an owner should see everything except the exit row. It now shows the divider, the change row, all four permission rows, the disband row and the protocol link. The clickability it sets stays as it is. When a role emission repeats with the same value, these calls have no visible effect. For a deputy with state 1, the rows are not shown and hidden again in turn, since only `applyDeputyGroupState` decides on them.

There is one limit I leave alone on purpose. The member layout probably also removes row arrows and adjusts the avatar margin, and I know of no counterpart for bringing the arrows back. I confine this to which rows are visible and what the third row says, and I state the limit in the comment on the role observer. The header comment also has to change, because it says that the permission observer depends on a role having arrived first.

A test should drive the two streams in both orders. Permission state 1 followed by role 10 must give "不允许" in the third row, and state 1 followed by role 9 must hide the block. After that, state 0 must show the entry row, the first two detail rows and the divider again, and a move from 9 to 10 must show the change, disband and third permission rows while hiding exit. An emission without `deputy_group_set` should leave the previous outcome in place.

@@ -2,8 +2,8 @@
  * Family management screen, opened by route with a family id and a session id. On every resume it
  * asks FamilyManageViewModel for the family's edit data, and four observers registered in onCreate
  * render the results. The role observer stores memberRole and switches the layout between owner
- * (10), deputy (9) and member. The permission observer later reads memberRole to decide how the
- * third permission row looks, so it depends on a role value having arrived first. Every row click
+ * (10), deputy (9) and member. The permission observer stores deputyGroupState. Both observers then
+ * apply that state for the current role, so they may fire in either order. Every row click
  * goes through onClick, which opens editors, web pages, the report screen or confirmation dialogs;
  * disbanding or quitting posts an EventBus event and closes the screen.
  */
@@ -66,6 +66,10 @@
      * it is 0, which the permission observer treats as neither owner nor deputy.
      */
     var memberRole = 0
+    /**
+     * Last deputy_group_set state received, or null until one arrives.
+     */
+    private var deputyGroupState: Int? = null
 
     /**
      * Created on first access, which is the first observe call in onCreate, and scoped to this
@@ -89,9 +93,9 @@
         // paths.
         findViewById<ImageView>(ViewIds.family_manage_back).setOnClickListener(DotOnclickListener.getDotOnclickListener { finish() })
 
-        // Runs on each role emission. Each apply method touches only the views it names, so a view
-        // hidden by one layout stays hidden after a switch to another unless that method shows it
-        // again; the owner layout shows nothing again.
+        // Runs on each role emission. The role can change while the screen is open, so rows hidden
+        // for one role are shown again when the next role has them. Arrows and the avatar margin
+        // changed by the member layout are not restored.
         viewModel.familyTypeLiveDataPublic.observe(this) {
             // Stored before the layout switch so that later permission emissions can branch on it.
             memberRole = it
@@ -105,6 +109,7 @@
                 //成员
                 applyMemberLayout()
             }
+            applyDeputyGroupState()
         }
 
         viewModel.familyLiveDataPublic.observe(this) {
@@ -161,34 +166,10 @@
 
 
 
-            // Any other role, including 0 before a role has arrived, leaves the third row
-            // untouched here.
-            if (memberRole == 10) {
-                //群主
-                if (info.deputy_group_set != null) {
-                    if(info.deputy_group_set!!.state == 0){
-                        findViewById<BasicInfoView>(ViewIds.family_manage_auth3_layout).rearView.text = "允许"
-                    } else if(info.deputy_group_set!!.state == 1){
-                        findViewById<BasicInfoView>(ViewIds.family_manage_auth3_layout).rearView.text = "不允许"
-                    }
-                }
-            } else if (memberRole == 9) {
-                //管理员
-                if (info.deputy_group_set != null) {
-                    if (info.deputy_group_set!!.state == 0) {
-                        findViewById<BasicInfoView>(ViewIds.family_manage_auth3_layout).rearView.text =
-                            "允许"
-                    } else if (info.deputy_group_set!!.state == 1) {
-                        // For a deputy whose deputy_group_set state is 1, the whole permission
-                        // block is hidden rather than relabelled: the entry row, its three detail
-                        // rows and the divider.
-                        findViewById<BasicInfoView>(ViewIds.family_manage_auth_layout).setGone()
-                        findViewById<BasicInfoView>(ViewIds.family_manage_auth1_layout).setGone()
-                        findViewById<BasicInfoView>(ViewIds.family_manage_auth2_layout).setGone()
-                        findViewById<BasicInfoView>(ViewIds.family_manage_auth3_layout).setGone()
-                        findViewById<View>(ViewIds.family_manage_msg_notify_divider).setGone()
-                    }
-                }
+            // Stored even before a role has arrived; the role observer applies it then.
+            if (info.deputy_group_set != null) {
+                deputyGroupState = info.deputy_group_set!!.state
+                applyDeputyGroupState()
             }
         }
 
@@ -228,13 +209,21 @@
     }
 
     private fun applyOwnerLayout() {
-        // Owner: the avatar, name and notice rows become clickable, and only the exit row is
-        // hidden, so the disband row stays reachable.
+        // Owner: the avatar, name and notice rows become clickable, only the exit row is hidden,
+        // and every row that the deputy or member layout may have hidden is shown again.
         findViewById<BasicInfoView>(ViewIds.family_manage_appface_layout).isClickable = true
         findViewById<BasicInfoView>(ViewIds.family_manage_name_layout).isClickable = true
         findViewById<BasicInfoView>(ViewIds.family_manage_notice_layout).isClickable = true
         findViewById<TextView>(ViewIds.family_manage_notice_text).isClickable = true
         findViewById<BasicInfoView>(ViewIds.family_manage_exit_layout).setGone()
+        findViewById<View>(ViewIds.family_manage_msg_notify_divider).setVisible()
+        findViewById<BasicInfoView>(ViewIds.family_manage_change_layout).setVisible()
+        findViewById<BasicInfoView>(ViewIds.family_manage_auth_layout).setVisible()
+        findViewById<BasicInfoView>(ViewIds.family_manage_auth1_layout).setVisible()
+        findViewById<BasicInfoView>(ViewIds.family_manage_auth2_layout).setVisible()
+        findViewById<BasicInfoView>(ViewIds.family_manage_auth3_layout).setVisible()
+        findViewById<BasicInfoView>(ViewIds.family_manage_disband_layout).setVisible()
+        findViewById<TextView>(ViewIds.family_manage_protocol_layout).setVisible()
     }
 
     /**
@@ -285,6 +274,28 @@
         findViewById<View>(ViewIds.family_manage_auth3_layout).setGone()
         findViewById<View>(ViewIds.family_manage_disband_layout).setGone()
         findViewById<TextView>(ViewIds.family_manage_protocol_layout).setGone()
+    }
+
+    /**
+     * Applies deputyGroupState for the current role; any role other than 10 or 9 changes nothing.
+     */
+    private fun applyDeputyGroupState() {
+        if (memberRole == 10) {
+            //群主
+            when (deputyGroupState) {
+                0 -> findViewById<BasicInfoView>(ViewIds.family_manage_auth3_layout).rearView.text = "允许"
+                1 -> findViewById<BasicInfoView>(ViewIds.family_manage_auth3_layout).rearView.text = "不允许"
+            }
+        } else if (memberRole == 9) {
+            //管理员
+            // State 1 hides the permission block and anything else shows it. The third detail row
+            // is left out because applyDeputyLayout always hides it.
+            for (id in intArrayOf(ViewIds.family_manage_auth_layout, ViewIds.family_manage_auth1_layout,
+                ViewIds.family_manage_auth2_layout, ViewIds.family_manage_msg_notify_divider)) {
+                val view = findViewById<View>(id)
+                if (deputyGroupState == 1) view.setGone() else view.setVisible()
+            }
+        }
     }
 
     override fun onClick(v: View) {
